A common supply request receives a whole list from the server, but callers only ever get its first element. The rest is dropped, both for network results and for results read back from the cache, and an empty response throws instead of being reported. Callers should be able to receive the complete list from either source, with cached and network results still kept apart. An empty response should arrive as an empty list, without a first-element result and without replacing what is cached. Callers that only want the first element must keep working unchanged for non-empty responses.

The loss happens in onNext. It receives a List<OwnerSupplyDataBean>, stores t[0] in ACache for 600 seconds and passes t[0] to callback.success. Nothing else from the list is kept, so a screen that wants to show every supply entry has no way to get them. The cache side inherits the same limit: getAsObject returns one object, which is cast to OwnerSupplyDataBean and handed to successCache.

The same two lines have a second weakness. They index t[0] without looking at the size, so an empty list throws an IndexOutOfBoundsException out of onNext before any callback runs. Once callers can ask for the whole list, an empty list is a perfectly good answer, so I have to settle that case as part of this feature.

I add two callback methods with empty bodies, successAll for the network and successCacheAll for the cache, in the same form as the existing four. OwnerSupplyPresenter passes an anonymous GetCommonSupplyListCallback, and because the new methods have default bodies it still compiles and simply ignores them. Changing the parameter of success to a list would be more direct, but it would break that caller. A pair of methods, rather than one shared method, also keeps the separation between cached and network results that the interface already makes.

For the cache I store the list under a second key and leave the existing key with its single bean. Putting a list under the old key would make the cast to OwnerSupplyDataBean fail for any reader that expects the bean, and data already saved there would have the wrong type for the new reader. The value is wrapped in an ArrayList because the declared type List is not Serializable, while ArrayList is. The beans are already stored as objects one at a time, so storing several of them in an ArrayList should probably work equally well. Both entries get 600 seconds, and the list is written second so that it does not expire before the bean.

The cache is read in two places with the same test and the same cast: getCommonSupplyListFromCache and the CACHE_MODE_IF_CACHE branch. Teaching both about a second key separately invites them to drift apart, so I move the read into a private deliverCached that returns whether the first element was found. The two callers differ only in what they do on a miss: one calls failureCache, the other goes to the network. The comment about matching keys moves along with the read and no longer mentions the branch.

Take a response holding beans A, B and C. Today the cache gets A, success receives A, and a later cache hit gives successCache with A. With the change, success still receives A first, then successAll receives A, B and C; a later hit gives successCache with A and then successCacheAll with all three. For an empty response, today's code throws at t[0]. The new code calls only successAll with an empty list, and success stays silent because there is no bean to give it.

An empty response writes neither key. If I stored the empty list alone, the cache could report A as the first element next to a list with nothing in it. Leaving both entries alone means they still describe the same earlier response until they expire. There is one more partial state: a bean saved before this change has no list beside it. In that case successCache runs and successCacheAll does not, which is more honest than presenting one bean as the complete list, and it can last at most 600 seconds from the time the bean was stored.

Tests should pin down the order and the arguments of the callbacks for a three-element response, and the same for a cache hit through both reading paths. They should also check that an empty response gives exactly one successAll call and leaves earlier cache entries readable. A miss needs two cases: failureCache from getCommonSupplyListFromCache, and a network request without failureCache under CACHE_MODE_IF_CACHE. Finally, a cache holding only the bean should produce successCache and no list callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the common supply list from the ACache store, the network, or both, and reports through
- * one callback that keeps cached results apart from network results. A network success stores the
- * first list element under a fixed key for 600 seconds, and the cache paths read it back.
+ * one callback that keeps cached results apart from network results. A non-empty network success
+ * stores the first list element and the whole list under two fixed keys for 600 seconds, and the
+ * cache paths read them back.
  * getCommonSupplyList picks the path from the cache mode.
  */
 package com.fenrivo.ownerservice.model
@@ -19,14 +20,25 @@
 class OwnerSupplyDataModel : BaseDataModel() {
     private val httpModel = OwnerSupplyHttpModel()
 	fun getCommonSupplyListFromCache(callback: GetCommonSupplyListCallback) {
-		// This key must match the one written in getCommonSupplyListFromNet and read in the
-		// CACHE_MODE_IF_CACHE branch; a null result goes to failureCache.
-		val obj = ACache.get(BaseApplication.context).getAsObject("com.fenrivo.ownerservice.model.OwnerSupplyDataModel.getCommonSupplyList")
-		if (obj != null) {
-			callback.successCache(obj as OwnerSupplyDataBean)
-		} else {
+		if (!deliverCached(callback)) {
 			callback.failureCache()
 		}
+	}
+
+	private val allCacheKey = "com.fenrivo.ownerservice.model.OwnerSupplyDataModel.getCommonSupplyList.all"
+
+	// Returns false, without calling the callback, when no first element is cached.
+	private fun deliverCached(callback: GetCommonSupplyListCallback): Boolean {
+		val cache = ACache.get(BaseApplication.context)
+		// This key must match the one written in getCommonSupplyListFromNet.
+		val first = cache.getAsObject("com.fenrivo.ownerservice.model.OwnerSupplyDataModel.getCommonSupplyList") ?: return false
+		callback.successCache(first as OwnerSupplyDataBean)
+		// The whole list can be missing beside a first element that was stored without it.
+		val all = cache.getAsObject(allCacheKey)
+		if (all is List<*>) {
+			callback.successCacheAll(all.filterIsInstance<OwnerSupplyDataBean>())
+		}
+		return true
 	}
 
 	fun getCommonSupplyListFromNet(mRootView: IBaseView, callback: GetCommonSupplyListCallback) {
@@ -41,8 +53,14 @@
 				}
 
 				override fun onNext(t: List<OwnerSupplyDataBean>) {
-					ACache.get(BaseApplication.context).put("com.fenrivo.ownerservice.model.OwnerSupplyDataModel.getCommonSupplyList", t[0], 600)
-					callback.success(t[0])
+					// An empty list leaves both cache entries alone, so they keep matching each other.
+					if (t.isNotEmpty()) {
+						val cache = ACache.get(BaseApplication.context)
+						cache.put("com.fenrivo.ownerservice.model.OwnerSupplyDataModel.getCommonSupplyList", t[0], 600)
+						cache.put(allCacheKey, ArrayList(t), 600)
+						callback.success(t[0])
+					}
+					callback.successAll(t)
 				}
 			})
 	}
@@ -61,10 +79,7 @@
 			// A cache hit here skips the network entirely, and a miss goes to the network without
 			// calling failureCache. A mode matching none of the four constants does nothing.
 			cacheMode == CACHE_MODE_IF_CACHE -> {
-				val obj = ACache.get(BaseApplication.context).getAsObject("com.fenrivo.ownerservice.model.OwnerSupplyDataModel.getCommonSupplyList")
-				if (obj != null) {
-					callback.successCache(obj as OwnerSupplyDataBean)
-				} else {
+				if (!deliverCached(callback)) {
 					getCommonSupplyListFromNet(mRootView, callback)
 				}
 			}
@@ -77,6 +92,10 @@
 		fun failure(msg: String, t: Throwable){}
 		fun successCache(result:OwnerSupplyDataBean){}
 		fun failureCache(){}
+		// The whole network list, after success; an empty list arrives here only.
+		fun successAll(result:List<OwnerSupplyDataBean>){}
+		// The whole cached list, after successCache, when it is stored.
+		fun successCacheAll(result:List<OwnerSupplyDataBean>){}
 	}
     
 }
